ResetFormAction spells out the same state updates more than once. Modes 1 and 3 make identical writes, so do modes 4 and 5, and adding a trimmed key/value pair is written in full for modes 6 to 8 and again for all higher modes. A fix made to one copy can easily miss the other, and two modes that should match would then drift apart. Each behaviour should be stated once, and the comment at the top of the file should say what every mode does. Every mode number must keep doing exactly what it does today.

The `when (mode)` in `invoke` has more branches than behaviours. Modes 1 and 3 both write false to `keyState` and empty strings to `valueState` and `labelState`. Modes 4 and 5 both write false, null and an empty string. The add path appears under `6, 7, 8` and again under `else`, with the same blank check, the same map copy, the same trimming and the same clearing afterwards. The existing comments already admit this, because they say that these modes do the same thing.

Nothing misbehaves today, so the cost is in maintenance. If someone changes how a key is trimmed under `6, 7, 8`, mode 9 keeps the old rule, and nothing in the compiler or the types points that out. A mode is only an Int at the place where the action is built, so a difference between mode 8 and mode 9 would be hard to trace from there. A reader also has to compare the branches statement by statement to learn that they really are equal.

Kotlin's `when` accepts several constants on one branch, and the file already uses that for `6, 7, 8`. I therefore use `1, 3` and `4, 5` as branch conditions and let `else` carry the only copy of the add path. I considered private helper functions called from separate branches, but that would keep the duplicate branches and add a jump for the reader. Replacing the Int with an enum would read better still, but PasswordFormContent.kt constructs this class with the literal modes 3 and 5, and those calls have to keep compiling and keep their results.

The 1/3 group and the 4/5 group look alike but must not be merged. They differ in `valueState`, which becomes an empty string in the first group and null in the second. Starting from `keyState` true, `valueState` "abc" and `labelState` "xyz", mode 3 gives false, "" and "" both now and afterwards, while mode 5 gives false, null and "". Code that reads `valueState` probably tells null from an empty string, so folding all four modes together would be a real change of behaviour.

Since only one add path remains, I also tidy how it reads the key. At present it casts `keyState.value` to String for the blank check, then casts it again, trims it and calls `toString()` on something that is already a String. Trimming once into a local `key` and testing `isNotEmpty()` gives the same decision, because `isBlank()` and `trim()` use the same definition of whitespace: a string is blank exactly when nothing is left after trimming. The label needs only its cast and its trim.

Take mode 9 with `keyState` " color ", `labelState` " blue " and an empty map in `valueState`. The present `else` branch stores "color" to "blue" in a new map and then empties the key and the label. The new branch computes `key` as "color", stores the same entry in a new map and empties both fields in the same way. With `keyState` "   ", the present check finds a blank string and writes nothing; in the new code `key` is "", `isNotEmpty()` is false, and again nothing is written, so the typed label stays where it is.

Failures need the same care. A `keyState` that holds null or something other than a String throws on the cast today, and it still does, because the cast runs before the check. The cast of `labelState.value` stays inside the `if`, so a blank key still never touches the label. The map is still copied before the label is cast, and no state is written until both have succeeded. An Int that matches no listed constant, including a negative one, reaches `else` now and will reach it afterwards, with the same result.

The comments have to follow the code. The notes that say modes 1 and 3, or 4 and 5, are the same become pointless once each pair shares a branch, so they shrink to a description of the writes. For modes 0, 1, 3, 4 and 5 the header only says that some modes clear or reset fields, which does not help anyone choosing a number. I replace that with a short table of modes, so the meaning of 3 or 5 can be looked up without reading the branches.

A test should run the action over three mutable states and pin the final values for each mode from 1 to 9, asserting that 1 equals 3, that 4 equals 5, and that 6 to 9 agree with each other. For the add path it should cover a padded key and label, a key that already exists in the map and gets overwritten, and a key made only of whitespace that leaves all three states alone. It should also check that the map object held before the call is not modified, since observers depend on receiving a new one.

@@ -1,8 +1,13 @@
 /*
  * Groups several small state updates behind one no-argument action, with mode choosing which runs
- * on three captured states. What those states mean differs by mode. Some modes clear or reset
- * fields, and mode 2 copies a string across and sets a flag. Mode 6 and every higher mode add a
- * trimmed key/value pair to a map held in valueState.
+ * on three captured states. What those states mean differs by mode, and modes that do the same
+ * writes share one branch:
+ *
+ *   0         nulls keyState and valueState, and passes labelState to bf.p_2.t with false
+ *   1, 3      false for keyState, empty strings for valueState and labelState
+ *   2         copies the string in keyState to valueState and sets labelState to true
+ *   4, 5      false for keyState, null for valueState, empty string for labelState
+ *   6 and up  adds a trimmed key/value pair to the map held in valueState
  */
 package app.ui6
 
@@ -23,9 +28,8 @@
                 valueState.value = null
                 bf.p_2.t(labelState, false)
             }
-            1 -> {
-                // Modes 1 and 3 do the same writes: false for keyState and empty strings for the
-                // other two.
+            1, 3 -> {
+                // Resets the key flag and empties the other two.
                 keyState.value = false
                 valueState.value = ""
                 labelState.value = ""
@@ -36,33 +40,23 @@
                 valueState.value = key
                 labelState.value = true
             }
-            3 -> {
-                keyState.value = false
-                valueState.value = ""
-                labelState.value = ""
-            }
-            4 -> {
-                // Modes 4 and 5 are the same: they reset the key flag, null the value and empty
-                // the label.
+            4, 5 -> {
+                // Unlike modes 1 and 3, the value becomes null here and not an empty string.
                 keyState.value = false
                 valueState.value = null
                 labelState.value = ""
             }
-            5 -> {
-                keyState.value = false
-                valueState.value = null
-                labelState.value = ""
-            }
-            // Adds the trimmed key/value pair to the map unless the key is blank
-            6, 7, 8 -> {
-                if (!(keyState.value as String).isBlank()) {
+            // Mode 6 and every higher mode: adds the trimmed key/value pair to the map unless
+            // the key is blank
+            else -> {
+                val key = (keyState.value as String).trim()
+                if (key.isNotEmpty()) {
                     val mutableMap =
                         (valueState.value as Map<String, String>).toMutableMap()
                     // Both sides are trimmed before storing. Key " host " with label " a.com "
                     // becomes "host" to "a.com", and an existing "host" entry is overwritten. A
                     // fresh map is assigned, so observers of valueState see a new value.
-                    mutableMap[(keyState.value as String).trim().toString()] =
-                        (labelState.value as String).trim().toString()
+                    mutableMap[key] = (labelState.value as String).trim()
                     valueState.value = mutableMap
                     // Key and label are cleared only after an add, so a blank key leaves what was
                     // typed in place.
@@ -70,18 +64,6 @@
                     labelState.value = ""
                 }
             }
-            else -> {
-                // Every mode above 8 takes the same add path as modes 6 to 8.
-                if (!(keyState.value as String).isBlank()) {
-                    val mutableMap =
-                        (valueState.value as Map<String, String>).toMutableMap()
-                    mutableMap[(keyState.value as String).trim().toString()] =
-                        (labelState.value as String).trim().toString()
-                    valueState.value = mutableMap
-                    keyState.value = ""
-                    labelState.value = ""
-                }
-            }
         }
     }
 }
